Applying a locale to the portal trusts the chosen locale id as it stands. If the form is submitted with nothing selected, or with stray whitespace around the id, that empty or padded value goes straight to the LocaleManager and the portal is told to refresh. The refresh flag can also be left set by an earlier successful change when a later attempt fails, so the page still reports a change that never happened. Blank choices should fall back to the default application locale. A padded id should be applied trimmed. A failed attempt must never leave refresh set.

Today the flow keeps the user's selection in chosenLocaleId and stores it verbatim in setChosenLocaleId. SetPortalLocaleAction hands that string unchanged to getLocaleManager().setApplicationLocale. Only after that call returns does it set refresh to true and forward to refresh.jsp. Nothing looks at the value first, so whatever the form binding produced becomes the application locale for the whole portal.

That value is not always a real locale id. The field starts out as an empty string and is replaced in onCreate by getDefaultApplicationLocale. That method could itself return null, and then chosenLocaleId is null. A form posted with no option selected can also set it to empty or null through the setter. A value with leading or trailing spaces passes through untouched as well. Take a blank submission: the action calls setApplicationLocale(""), sets refresh to true and forwards to refresh.jsp, so the portal reloads under an empty locale. With " de_DE " the padded string is applied as is, and it probably does not match any locale the manager knows.

The second weakness is the refresh flag. The comment in SetPortalLocaleAction says plainly that if setApplicationLocale throws, refresh keeps its old value. The action itself never clears it, and only begin does. Picture a successful change, which leaves refresh true, followed by a second attempt in the same flow that throws. The flag is still true, and anything that reads it will treat the failed attempt as an applied change. The field's comment, "True only between SetPortalLocaleAction and the next begin", hides this. That span can include a later SetPortalLocaleAction that failed.

My plan is to normalise locale ids in one place, a small private static helper. It turns null into an empty string and trims everything else. The setter and onCreate both store their values through it. So chosenLocaleId never holds null or padding, whether it comes from the form or from the manager's default. The action also runs the field through the helper before using it. That covers a flow instance whose state was restored with a null in the field, since the field is not transient and is carried across failover.

In the action, refresh is cleared first thing. Then, only after the manager accepts the locale, it is set to true. A throw from getLocaleManager, getDefaultApplicationLocale or setApplicationLocale therefore leaves refresh false, never stale. The existing comment about the flag keeping its old value becomes false and must say instead that it stays false. The field comment and the file's header comment must describe the new lifecycle too.

For a blank choice I fall back to the default application locale rather than rejecting the request. onCreate already seeds the choice with that default, so the default is the flow's own idea of "nothing chosen yet". Applying it keeps the action useful, and no error page or message text has to be invented. The fallback value is written back into chosenLocaleId, so the form shows what was actually applied.

One case is still open: the default itself is null or blank. Then there is nothing meaningful to apply. Calling setApplicationLocale with an empty id is exactly what I am trying to avoid. So in that case the action leaves the portal alone, keeps refresh false, and returns to index.jsp through a new forward declared on the same action annotation. I prefer this to throwing: the user lands back on the selection page, the portal keeps its current locale, and no refresh is triggered. The forward name only matters inside this controller's annotation.

I considered doing the trimming only inside SetPortalLocaleAction and leaving the setter alone. That would let getChosenLocaleId hand back padded or null values to the page, and onCreate could still store a null default. Normalising on the way in keeps the field's invariant simple, a non-null trimmed string, and the action's check then only needs to compare the length with zero. I also thought about validating the id against a list of supported locales. The only LocaleManager calls this controller uses are getDefaultApplicationLocale and setApplicationLocale, so I stay within those. Judging whether an id is supported is probably the manager's job anyway.

What callers see changes only for bad input. A well-formed id such as "en_US" is stored, returned by getChosenLocaleId and applied exactly as before, and the action still forwards to refresh.jsp with refresh true. A padded id is now returned and applied trimmed. A blank or null choice now applies the default rather than an empty id. If no default exists either, the user returns to index.jsp instead of refresh.jsp. begin, getLocaleManager, getGlobalApp and beforeAction stay as they are, so failover recovery still runs before the action.

For example, with a default of "en_US" and a blank submission, the present code calls setApplicationLocale(""), sets refresh true and forwards to refresh.jsp. The new code calls setApplicationLocale("en_US"), sets chosenLocaleId to "en_US", sets refresh true and forwards to refresh.jsp. With a submission of " de_DE ", the present code applies " de_DE ". The new code stores and applies "de_DE". With a blank submission and a null default, the present code applies "" and refreshes. The new code sets neither the locale nor refresh and forwards to index.jsp.

Take the failure sequence: one successful change to "de_DE", then a second submission whose setApplicationLocale throws. Today refresh is still true after the second call. With the new lines it is false, because the assignment at the top of the action has already run and the one at the bottom never does.

Tests should pin down these points. The setter turns null into "" and trims padding. onCreate stores a trimmed default, or "" for a null default. A blank choice applies the default and writes it back to chosenLocaleId. A blank choice with a blank default forwards to index.jsp without calling setApplicationLocale and with refresh false. A throwing setApplicationLocale leaves refresh false even after a previous success. A normal id still forwards to refresh.jsp with refresh true.

@@ -1,8 +1,11 @@
 /*
  * Lets a user pick an application locale and apply it to the portal. When the flow is created,
- * chosenLocaleId is seeded with the LocaleManager's default locale. SetPortalLocaleAction then
- * hands the current chosenLocaleId to the LocaleManager, sets refresh and forwards to refresh.jsp,
- * while begin clears refresh. Both the LocaleManager and the SharedData shared flow are looked up
+ * chosenLocaleId is seeded with the LocaleManager's default locale. Locale ids are trimmed when
+ * they are stored, and a null id is stored as an empty string. SetPortalLocaleAction first clears
+ * refresh, then applies the current chosenLocaleId, or the default locale when no locale has been
+ * chosen; only after the LocaleManager accepts it does it set refresh and forward to refresh.jsp.
+ * When there is no locale to apply at all it leaves the portal untouched and returns to index.jsp.
+ * begin clears refresh. Both the LocaleManager and the SharedData shared flow are looked up
  * lazily and cached, and failover recovery through the shared flow runs before every action.
  */
 package SYSTEM.portlets.localeManager;
@@ -28,7 +31,8 @@
   @Jpf.SharedFlowField(name="globalApp")
   protected transient SharedData globalApp;
   
-  // True only between SetPortalLocaleAction and the next begin.
+  // True only after a SetPortalLocaleAction that applied a locale, until the next begin or the
+  // next SetPortalLocaleAction, which clears it before it does anything else.
   public boolean refresh = false;
   // Transient, so it is null after deserialization and getLocaleManager fetches it again.
   private transient LocaleManager manager = null;
@@ -46,8 +50,13 @@
 
 
 
+  /**
+   * Stores the locale id chosen in the form. Surrounding whitespace is dropped and a missing
+   * value is kept as an empty string, so that SetPortalLocaleAction can tell "nothing chosen"
+   * apart from a real locale id.
+   */
   public void setChosenLocaleId(String localeId) {
-      chosenLocaleId = localeId;
+      chosenLocaleId = normalizeLocaleId(localeId);
   }
 
   public String getChosenLocaleId() {
@@ -67,13 +76,29 @@
 
   @Jpf.Action(
       forwards = { 
-        @Jpf.Forward( name = "success", path = "refresh.jsp" ) } )
+        @Jpf.Forward( name = "success", path = "refresh.jsp" ),
+        @Jpf.Forward( name = "noLocale", path = "index.jsp" ) } )
   protected Forward SetPortalLocaleAction()
   {
+      // A refresh left over from an earlier change must not survive this one, whatever happens
+      // below.
+      refresh = false;
+
+      String localeId = normalizeLocaleId(chosenLocaleId);
+      if (localeId.length() == 0) {
+          // Nothing was chosen; apply the default locale instead of an empty id.
+          localeId = normalizeLocaleId(getLocaleManager().getDefaultApplicationLocale());
+      }
+      chosenLocaleId = localeId;
+      if (localeId.length() == 0) {
+          // There is no locale to apply, so the portal keeps its current locale and no refresh
+          // is needed.
+          return new Forward("noLocale");
+      }
+
       // set portal locale
-      getLocaleManager().setApplicationLocale(chosenLocaleId);
-      // Set only after setApplicationLocale returns; if that call throws, refresh keeps its old
-      // value.
+      getLocaleManager().setApplicationLocale(localeId);
+      // Set only after setApplicationLocale returns; if that call throws, refresh stays false.
       refresh = true;
       return new Forward("success");
   }
@@ -115,7 +140,17 @@
     super.onCreate();
 
     // Any value set earlier through setChosenLocaleId is replaced here by the default.
-    chosenLocaleId = getLocaleManager().getDefaultApplicationLocale();
+    chosenLocaleId = normalizeLocaleId(getLocaleManager().getDefaultApplicationLocale());
+  }
+
+  /**
+   * Trims a locale id and turns null into an empty string.
+   * 
+   * @param localeId the locale id as received, possibly null
+   * @return the trimmed locale id, or an empty string if none was given
+   */
+  private static String normalizeLocaleId(String localeId) {
+      return (localeId == null) ? "" : localeId.trim();
   }
   
 }
